The custom-event test checks its event and the queues while the worker threads are still running. Once the requeued event is found, another retry round can take it off the fail queue, put it on the send queue or raise its retry mark past 1 before the assertions read it. That makes the send-queue check and the field checks race with the workers. The cleanup hook also only signals the workers and never waits for them, so they can still touch the shared queues of the singleton manager when a later test starts. Both the checks and the cleanup should run only once the workers are really stopped.

The test drives a custom event through the singleton ReportManager with an unreachable collector. It polls the fail queue every 100 ms for up to 60 seconds until the head has sdkVersionCode equal to 1, and keeps that reference in ev. It then asserts on ev.appVersionCode, on rm.getSendQueue().isEmpty() and on every JSON field that ev.toJson() produces. All of this runs while the WorkerThread instances are still alive. The only place that stops them is the @After hook.

That is the flaw. The workers do not pause because the test has found what it was waiting for. The fail-queue thread retries events that sit on the fail queue. If it starts another round on ev between the break out of the loop and the assertions, ev leaves the fail queue. It may sit on the send queue for a moment, which fails assertTrue(rm.getSendQueue().isEmpty()). After another failed round it comes back with a higher count. The JSON is also built from an object that another thread may be writing to at the same time. None of this fails every run, which makes it worse: the test passes or fails depending on timing.

The @After hook has a weaker form of the same problem. It walks Thread.getAllStackTraces(), sets running to false on each WorkerThread and interrupts it, then returns. Its own comment says this keeps the workers off queues that a later test in the same process uses. But nothing waits for them to end. A worker that is inside a broker try, or between the interrupt and its next check of running, can still take from or put to the manager's queues after the next test has begun. Because ReportManager.getInstance() hands every test the same object, those queues are shared.

So the fix has two halves with one cause. The workers must be fully stopped, not just signalled, before anything depends on the queues being still. I will put the stopping into one private static helper. It collects every live WorkerThread into a list, clears running and interrupts each one, then joins each with a 2000 ms timeout. It asserts that none is still alive, and the failure message carries the thread's name. Signalling all the workers before joining any of them means they wind down in parallel and the waits do not add up one after another. The @After hook then just calls the helper.

In the test body I call the same helper right after assertNotNull succeeds. From then on nothing can move ev, so the checks that follow read a frozen state. That state also lets me sharpen the test. I assert with assertSame that the head of the fail queue is still ev. The current test never confirms that the event it inspects is still where the retry put it; it only held a reference taken during polling. I also assert that ev.sdkVersionCode is exactly 1 after the stop. That pins the retry mark the header comment talks about, instead of relying on the value the loop saw some time earlier.

I considered the lighter fix of only making the loop more tolerant, for example accepting any sdkVersionCode of at least 1, or peeking again right before each assertion. That would loosen the retry check and still leave the assertions open to a race. It would do nothing for the cleanup between tests either. Stopping the threads removes the race at its source. Joining with a bounded timeout, not an unbounded join, keeps a worker that ignores interrupts from hanging the whole run. Such a worker instead shows up as a clear assertion failure that names the thread.

There is one narrow window left. A worker could take ev off the fail queue after the last peek in the loop and before the helper interrupts it. If that happens, the new assertSame fails with "requeued event left the fail queue" instead of passing by luck. A broker round probably spends a good while on its three tries against the dead host, and the helper runs right after the peek, so this window is far smaller than the one the test has today. When it does fail, the message says what happened.

For a concrete case, take the run where the poll sees the head with sdkVersionCode 1 and breaks. With the present lines, suppose the fail-queue thread then takes ev and pushes it to the send queue before the assertions run. getSendQueue().isEmpty() returns false and the test fails. If the thread is a little slower, ev.toJson() may be called while the event is being updated. With the new lines the helper first returns with every worker dead. The fail queue still holds ev at its head, its sdkVersionCode is still 1, the send queue is empty, and the JSON still gives "openpage" for aplan_eid and "1" for aplan_fa.

For the cleanup, take a worker blocked in a slow network try when the hook runs. Today the hook interrupts it and returns at once, and the worker may still requeue into the fail queue after the next test starts. With the helper, the hook waits up to two seconds for that worker. Either the worker is gone before the next test begins, or the hook fails and names it.

Other things have to change with this. The helper uses List and ArrayList, and the new checks use assertFalse and assertSame, so four imports come in. The @After method now declares throws Exception because join can throw InterruptedException. The test method already declares it. WorkerThread has to be a Thread subclass for the existing instanceof check and the running field write to compile, so join, isAlive and getName are available on it. The header comment says the @After hook stops the workers, and the hook's Javadoc says that clearing running and interrupting is enough. Both must now say that the workers are also waited for and that the test stops them before its checks.

Every existing assertion stays as it is, including the 60-second poll and its sdkVersionCode == 1 condition. The test only gains the two checks on the fail-queue head and the exact retry count, and the guarantee that it reads them while nothing else runs.

@@ -2,13 +2,16 @@
  * Drives a custom event through ReportManager with no reachable collector and checks the event
  * that the fail-queue thread puts back: its retry mark, the empty send queue and every field its
  * JSON carries. The app context is granted READ_PHONE_STATE and given a device id before init, so
- * the uid field can be read. trackCustomEvent hands the event to WorkerThread instances, and the
- * @After hook stops them.
+ * the uid field can be read. trackCustomEvent hands the event to WorkerThread instances. The test
+ * stops them and waits for them to end before it reads the event, and the @After hook stops and
+ * waits for any that are left.
  */
 package com.privetix.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +29,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
 
     /**
-     * WorkerThread instances keep running after the test body ends. Clearing running and
-     * interrupting each one keeps them from working on queues that a later test in the same
-     * process uses.
+     * WorkerThread instances keep running after the test body ends. Stopping each one and waiting
+     * for it to end keeps them from working on queues that a later test in the same process uses.
      */
     @After
-    public void stopWorkers() {
+    public void stopWorkers() throws Exception {
+        stopAllWorkers();
+    }
+
+    /**
+     * Clears running on every live WorkerThread, interrupts it and waits up to two seconds for it
+     * to end, so that no worker can still touch the manager's queues once this returns. Fails if a
+     * worker is still alive after the wait.
+     */
+    private static void stopAllWorkers() throws InterruptedException {
+        List<WorkerThread> workers = new ArrayList<WorkerThread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof WorkerThread) {
-                ((WorkerThread) t).running = false;
-                t.interrupt();
+                workers.add((WorkerThread) t);
             }
+        }
+        for (WorkerThread w : workers) {
+            w.running = false;
+            w.interrupt();
+        }
+        for (WorkerThread w : workers) {
+            w.join(2000);
+            assertFalse("worker " + w.getName() + " did not stop", w.isAlive());
         }
     }
 
@@ -79,6 +100,12 @@
             Thread.sleep(100);
         }
         assertNotNull("event never requeued by the fail-queue thread", ev);
+        // The workers would otherwise keep retrying the event while it is checked: another round
+        // could take it off the fail queue, put it on the send queue or raise its count past 1.
+        // Stopping them first freezes the event and both queues.
+        stopAllWorkers();
+        assertSame("requeued event left the fail queue", ev, rm.getFailQueue().peek());
+        assertEquals(1, ev.sdkVersionCode);
         assertTrue(ev.appVersionCode > 0);
         assertTrue(rm.getSendQueue().isEmpty());
 
